The feedback courier says the same things more than once. Startup repeats the read, null check and log message for the app name and the package name, and spells out the fallback number separately for each lookup. Deep-link routing opens the home and fill-in screens with its own copies of calls that the public enter methods already make, and it carries path variables that nothing reads. Copies like these can drift apart. Each of these should be stated once and the routing made easy to follow, with counters, log texts, handled routes and return values all unchanged.

I start with what startup does today. It casts appInfo.appName to String, and if the result is null it logs that appName should be set. Later, in the branch where the app name is empty, it does exactly the same with appInfo.packageName. The two passages differ only in the field they read and the word inside the message. That is one operation written twice, and the second comment even has to refer back to the first to explain its cast.

The fallback number is the second repetition. Both lookups end in a default that assigns 11 to secondCounter, and a comment on the package side explains that it is the same value as on the app-name side. So the link between the two numbers lives only in prose. If someone changes one default and misses the other, an unrecognised name and an unrecognised package start giving different values, and nothing in the code objects.

Routing is the third and largest part. The two-argument handleScheme declares result, host, path, lastpath, pathSegments and querypath before it decides anything. Of these, lastpath and querypath are assigned and never read again. A reader has to go through the whole method to learn that only the host and the first path segment matter, since the nested size checks suggest that later segments have some role.

The route branches also repeat the enter methods. The homepage branch launches FeedbackActivity through ActivityLauncher, which is the whole body of enterFeedbackActivity. The edit branch calls FillFeedbackActivity.enterFillFeedbackActivity, which is all that this class's own enterFillFeedbackActivity does. If opening either screen ever needs another step, that step has to be added in two places, or a deep link and a direct call stop behaving alike.

For the app info I want a small private static helper that takes the raw value and the field name, casts, logs when the result is null, and returns it. Its parameter is an Object, because the present casts suggest the fields are loosely typed, and an Object parameter accepts a String field just as well. The cast moves inside the helper, so a value of the wrong type still throws ClassCastException at the same step of startup, only one frame deeper.

The helper deliberately does not replace a null with anything. The caller on the app-name side needs to see the null, because TextUtils.isEmpty is what sends it on to the package name. The caller on the package side already swaps a null for a safe value in its switch expression. Folding either of those decisions into the helper would mix reading with choosing, and the two callers do not choose in the same way.

For the number, a private constant used by both defaults is enough. I considered merging the two lookups into a single table keyed by app name and package name together. That would touch every mapping, and it would let a package name match where only an app name is meant to. The mappings are data that has to stay exact, and I gain little by rewriting them, so the constant covers only the shared fallback. The comment beside the app-name default says that one named case also gives 11, and that literal stays, because it is a mapping and not a fallback.

For routing, I return false at once when the host is not "feedback", return false again when there is no path segment, and then switch on the first segment. Each case opens its screen and returns true, and the default returns false. This removes the mutable result and the unused locals, and the set of handled routes can be read straight from the case labels. String switches already do the lookups at startup, so the form fits the class.

I send homepage through enterFeedbackActivity and edit through enterFillFeedbackActivity. The history route keeps its direct ActivityLauncher call, because it has a single call site in the routing and a wrapper for it would only add a public or private name with no repetition to remove. The opposite direction, with the enter methods building a Uri and calling handleScheme, would be worse: a direct caller can pass a default category and an extra map, and the edit route has no place for them.

Take a Uri with host "feedback", first segment "edit" and an issueid of 42. Today path becomes "edit", the third branch passes "42" with two nulls to FillFeedbackActivity, result turns true and is returned. With the new routing the host check passes, the switch picks "edit", and enterFillFeedbackActivity receives "42", null and null, which it forwards unchanged before true is returned. If issueid is absent, getQueryParameter gives null and that null is passed on in both forms.

Take next a Uri with host "feedback" and no path. Today the segment list is empty, path stays null, no branch matches and the method returns false. In the new form the empty-list check returns false before anything indexes the list. That guard has to come ahead of the switch, both because get(0) would fail on an empty list and because a switch on a null String throws. A null host is still a plain non-match, since equals is called on the literal.

On the startup side, take a null appName and a package name that matches no case. Today the log gets "please set appName before get it!", the package name is read without a message, and secondCounter becomes 11. Afterwards the helper builds the same text from "appName", returns null, the same branch is taken, and the constant gives 11. If the package name is null as well, the second message still reads "please set packageName before get it!", and it still comes after the first.

One small consequence is that the two routes now pass through public methods that a subclass could override. The program registers a plain FeedbackCourierServer under its courier name, so nothing changes there, and a subclass that customised one of these methods would probably want the deep link to follow it anyway. The public signatures stay as they are. The comments on the two enter methods should now say that the routes come through them, so that whoever edits them knows both entry points are affected.

A test should pin the routing table first: homepage, history and edit under host "feedback" return true and open their screens, while an unknown segment, a missing path and a different host return false and open nothing. An extra trailing segment after "homepage" should still be handled, because only the first one counts. For startup, it should check that an unrecognised app name, and an empty app name with an unrecognised package, both give 11, and that each null field logs its own message.

@@ -36,6 +36,10 @@
 @CourierExported("clfeedback")
 public class FeedbackCourierServer implements DeepLinkHandler {
 
+    // Given to FeedbackCounters.secondCounter when the name being looked up, whether app name or
+    // package name, is not recognised.
+    private static final int FALLBACK_COUNTER = 11;
+
     @Override
     public boolean handleScheme(@NonNull Context context, @NonNull Uri routeScheme, @Nullable Bundle extraBundle) {
         // Always returns false, so a route that arrives with an extra Bundle is reported as
@@ -68,14 +72,9 @@
             FeedbackCounters.firstCounter = 0;
         }
 
-        // The cast requires appInfo.appName to hold a String or null; any other type throws
-        // ClassCastException here.
-        String appName = (String) CourierRegistry.instance.appInfo.appName;
         // A null name is only logged; execution continues and the isEmpty check below sends it to
         // the package-name fallback.
-        if (appName == null) {
-            Log.e("Courier", "please set appName before get it!");
-        }
+        String appName = readAppInfo(CourierRegistry.instance.appInfo.appName, "appName");
         // TextUtils.isEmpty treats both null and "" as empty, which also keeps the string switch
         // below from ever receiving null.
         if (!TextUtils.isEmpty(appName)) {
@@ -166,16 +165,12 @@
                 // Unknown names get 11, the same value as the "TZBao" case, so a value of 11 alone
                 // does not show whether a name matched.
                 default:
-                    FeedbackCounters.secondCounter = 11;
+                    FeedbackCounters.secondCounter = FALLBACK_COUNTER;
                     break;
             }
         } else {
-            // Consulted only when no usable app name was set; the cast has the same String-or-null
-            // requirement as the app name.
-            String packageName = (String) CourierRegistry.instance.appInfo.packageName;
-            if (packageName == null) {
-                Log.e("Courier", "please set packageName before get it!");
-            }
+            // Consulted only when no usable app name was set.
+            String packageName = readAppInfo(CourierRegistry.instance.appInfo.packageName, "packageName");
             // A switch on a null String throws NullPointerException, so null is replaced with "".
             // That matches no case and lands in the default of 11.
             switch (packageName == null ? "" : packageName) {
@@ -263,10 +258,22 @@
                 // Same fallback value as the app-name switch, so an unrecognised name and an
                 // unrecognised package both give 11.
                 default:
-                    FeedbackCounters.secondCounter = 11;
+                    FeedbackCounters.secondCounter = FALLBACK_COUNTER;
                     break;
             }
         }
+    }
+
+    /**
+     * Casts an appInfo value to String and logs when it is null. The null is handed back to the
+     * caller; a value of any other type throws ClassCastException.
+     */
+    private static String readAppInfo(Object value, String fieldName) {
+        String text = (String) value;
+        if (text == null) {
+            Log.e("Courier", "please set " + fieldName + " before get it!");
+        }
+        return text;
     }
 
     /**
@@ -283,50 +290,44 @@
 
     @Override
     public boolean handleScheme(Context context, Uri routeScheme) {
-        boolean result = false;
-        String host = routeScheme.getHost();
-        String path = null;
-        String lastpath = null;
+        // equals is called on the literal, so a null host is a plain non-match rather than an
+        // exception.
+        if (!"feedback".equals(routeScheme.getHost())) {
+            return false;
+        }
+        // Uri.getPathSegments gives an empty list for a URI with no path, which names no screen.
         List<String> pathSegments = routeScheme.getPathSegments();
-        String querypath = null;
-        // Uri.getPathSegments gives an empty list for a URI with no path, so path stays null and
-        // none of the branches below match.
-        if (pathSegments != null && pathSegments.size() > 0) {
-            path = pathSegments.get(0);
-            lastpath = pathSegments.get(pathSegments.size() - 1);
-            if (pathSegments.size() > 1) {
-                querypath = pathSegments.get(1);
-            }
-        }
-        // equals is called on the literal, so a null host or path is a plain non-match rather than
-        // an exception.
-        if ("feedback".equals(host)) {
-            if ("homepage".equals(path)) {
-                ActivityLauncher.launch(context, FeedbackActivity.class);
-                result = true;
-            } else if ("history".equals(path)) {
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            return false;
+        }
+        // Only the first segment selects the screen; any further segments are ignored.
+        switch (pathSegments.get(0)) {
+            case "homepage":
+                enterFeedbackActivity(context);
+                return true;
+            case "history":
                 ActivityLauncher.launch(context, FeedbackRecordsActivity.class);
-                result = true;
-            } else if ("edit".equals(path)) {
+                return true;
+            case "edit":
                 // getQueryParameter yields null when issueid is absent, and that null is passed
                 // on. On this route the category and the extra map are always null.
-                FillFeedbackActivity.enterFillFeedbackActivity(context, routeScheme.getQueryParameter("issueid"), null, null);
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Direct-call counterpart of the edit route; unlike the deep link, it can pass a default
-     * category and extra key-value pairs.
+                enterFillFeedbackActivity(context, routeScheme.getQueryParameter("issueid"), null, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the fill-in screen, for direct callers and for the edit route. Unlike the deep link,
+     * a direct caller can pass a default category and extra key-value pairs.
      */
     public void enterFillFeedbackActivity(Context context, String issueId, String defaultCategory, HashMap<String, String> others) {
         FillFeedbackActivity.enterFillFeedbackActivity(context, issueId, defaultCategory, others);
     }
 
     /**
-     * Opens the same screen as the "feedback/homepage" deep link.
+     * Opens the feedback home screen, for direct callers and for the "feedback/homepage" deep link.
      */
     public void enterFeedbackActivity(Context context) {
         ActivityLauncher.launch(context, FeedbackActivity.class);
